Every successful block or unblock in the client blocking dialog reads all of the client's credits from the database again and refills the table, although only one credit's state has changed. When a user works through several credits, each click pays for a full reload.

A successful block or unblock should show the new state on that credit's row with no further read of the list, and leave no row selected, as today. The other rows then keep what they showed when the client was looked up, even if the cedula field has been retyped since. Looking up a client still reads fresh data.

Both buttons end the same way. When `DAOVentacred.bloquear` reports success, the handler calls `listar()`, which empties the model, asks `DAOVentacred.listar` for every credit of the cedula in the code field, formats each one and adds the rows back. So a click that changes one state costs the write plus a full read of the list. I take that read as the expensive part, since it is probably a round trip to the database, and it runs on the event thread while the user waits.

This is the path to improve because it repeats. A client is looked up once, but the credits are blocked or unblocked one by one, and each of those actions repeats the whole read. With five credits to block, the present lines call `DAOVentacred.listar` once for the lookup and five more times for the blocks. The extra five tell the dialog almost nothing it does not already know.

What it knows is enough to draw the result. The handler passes the new state itself, 1 for a block and 0 for an unblock, and `listar` turns a cobrar of 0 into ACTIVO and 1 into BLOQUEADO. Of the six values in a row, the number, sale, date, total and balance have no reason to move when a credit is blocked. Only the last one, at index 5, does. Writing that single cell after a successful call gives the same row a reload would give.

This rests on `bloquear` storing the state argument as the cobrar value that the list later returns. That is very probably so, because the dialog already shows BLOQUEADO for 1 and sends 1 to block, but it still has to be checked in the DAO. The other assumption, that a blocked credit stays in the list, is supported by the code here: the list has a label for blocked credits, and unblocking works on a row chosen from that same table, so blocked rows must be among those returned.

I considered keeping the reload and making it cheaper, for example by handing all the rows to the model at once instead of calling `addRow` for each. That trims some table events but leaves the database read, which is where I expect the time to go. Moving the read to a background thread is another option, but `buscaCliente` is public and fills the table before it returns. Anything that calls it and then looks at the rows would find them missing, and the dialog would need rules for clicks that arrive during a load. Skipping the read is both simpler and faster.

The state text is now needed in two places, so I move the conditional out of the row construction into a small `estado` method that takes the cobrar value. The three results stay as they are: 0 gives ACTIVO, 1 gives BLOQUEADO, and something like 2 gives ESTADO 2. With one source for the wording, a row marked after a click cannot drift from a row loaded by a lookup. The column index gets a name, `COL_ESTADO`, next to the model it refers to.

The selection needs care. Today, emptying the model also drops the selected row, so after each success the user has to choose a credit again. If I only rewrote the cell, the row would stay selected and a second click on the unblock button would send the same call again without a new choice. So `marcarEstado` writes the cell first and then clears the selection. The order matters, because the selected row is what tells it where to write. Both handlers reach it only with a credit above zero, which `creditoElegido` returns only when a row is selected.

Take a client whose table holds credits 12, 15 and 18, all ACTIVO, with 15 selected and an observation typed. Under the present lines a successful block clears the text, empties the model, reads the three credits again and adds three rows, with 15 now showing BLOQUEADO. Under the new lines the text is cleared the same way, the cell at row 1, column 5 becomes BLOQUEADO and the selection goes. The table reads the same, with one cell update in place of a query and three insertions.

A second example shows a difference that a user can notice. Suppose the credits of cedula 111 are listed, the code field is then overtyped with 222 without confirming it, and a row is unblocked. Now `listar` reads the field, so the table fills with the credits of 222 while nothing in that step touches the name. With the new lines the table keeps the credits of 111 and the chosen row turns ACTIVO. I think that is the better outcome, but it is a change, so the task states it.

The other visible difference is freshness. If a payment is registered elsewhere while the dialog is open, the present reload would happen to pick up the new balance after a block. From now on that balance appears only when the client is looked up again. I accept this, because the table was never live between clicks, and confirming the cedula with a fresh lookup still reads everything.

With the handlers no longer calling it, `listar` is left with `buscaCliente` as its caller, and that method empties the model just before. The clearing inside `listar` then does the same work a second time, and its comment about running again after every block becomes untrue. I drop both and say in each method where the clearing happens. A failed search still leaves an empty table, since that clearing comes before the result is examined. The comment at the top of the class also describes the reload, so it has to be corrected.

A test should list a client with at least two credits, block one and check that its state cell reads BLOQUEADO, that the other row is untouched and that no row is selected; then unblock it and expect ACTIVO. To pin the gain itself, it should count reads of the credit list and find one for the lookup and none for the two actions. A block that reports failure must leave the cell, the selection and the typed observation alone. Looking up the same client twice should give the rows once, which guards the removal of the second clearing.

@@ -4,8 +4,9 @@
  * cobrar value. Blocking and unblocking both call DAOVentacred.bloquear on the credit of the
  * selected row. Blocking passes state 1, the index of the chosen reason and the trimmed,
  * upper-cased observation. Unblocking passes state 0, reason 0 and an empty text. Each call also
- * sends the user code stored by Login, and after every successful change the table is reloaded
- * from the cedula in the code field.
+ * sends the user code stored by Login, and after every successful change only the state cell of
+ * the selected row is rewritten. The credits are read when a client is looked up, not after a
+ * change.
  */
 package formularios;
 
@@ -37,6 +38,10 @@
      * parses it back to an int.
      */
     private TableModel modelo = new TableModel();
+    /**
+     * Column of the state text, the only cell that a block or an unblock changes.
+     */
+    private static final int COL_ESTADO = 5;
     private utGen ut = new utGen();
     /**
      * User code received through Login and sent with every block and unblock; it stays 0 until
@@ -176,7 +181,7 @@
                 // The text is cleared only when bloquear reports success, so a failed block keeps
                 // what was typed for another try.
                 txtMotivo.setText("");
-                listar();
+                marcarEstado(1);
             }
         }
     }
@@ -187,7 +192,7 @@
         // hold. Because of short-circuit evaluation, bloquear is not called when no row is
         // selected.
         if (credito > 0 && DAOVentacred.bloquear(credito, 0, 0, "", usuario)) {
-            listar();
+            marcarEstado(0);
         }
     }
 
@@ -220,7 +225,8 @@
         cli.setCedula(codigo.trim());
         cli = DAOCliente.buscarClienteReducido(cli);
         // Rows are cleared before the result is known, so a failed search leaves an empty table
-        // and a blank name, while the typed text stays in the field.
+        // and a blank name, while the typed text stays in the field. listar relies on this
+        // clearing, as it only adds rows.
         modelo.setRowCount(0);
         // A null result and a client with code 0 both count as not found.
         if (cli != null && cli.getCodigo() > 0) {
@@ -235,21 +241,40 @@
         }
     }
 
+    /**
+     * Reads the credits of the cedula in the code field and adds them to the table, which
+     * buscaCliente has just cleared. It runs once for each client found; a block or an unblock
+     * goes through marcarEstado instead.
+     */
     private void listar() {
-        // Clearing first lets listar run again after every block or unblock without duplicating
-        // rows.
-        modelo.setRowCount(0);
         List<VentacredVO> lista = DAOVentacred.listar(txtCodCliente.getText());
         // A null list is treated as an empty one.
         for (int i = 0; lista != null && i < lista.size(); i++) {
             VentacredVO c = lista.get(i);
             // The balance is total minus entrega; for example, total 1000000 and entrega 300000
-            // show 700000. Cobrar 0 shows ACTIVO, 1 shows BLOQUEADO, and any other value shows
-            // ESTADO followed by the number, such as ESTADO 2.
+            // show 700000.
             modelo.addRow(new String[]{String.valueOf(c.getCodigo()), String.valueOf(c.getNumventa()), ut.trim(c.getFecha()),
                 ut.cambDecimal(c.getTotalcredit()), ut.cambDecimal(c.getTotalcredit() - c.getEntrega()),
-                c.getCobrar() == 0 ? "ACTIVO" : c.getCobrar() == 1 ? "BLOQUEADO" : "ESTADO " + c.getCobrar()});
-        }
+                estado(c.getCobrar())});
+        }
+    }
+
+    /**
+     * Shows the new state on the selected row after a successful block or unblock, without
+     * reading the credits again.
+     */
+    private void marcarEstado(int cobrar) {
+        modelo.setValueAt(estado(cobrar), tabla.getSelectedRow(), COL_ESTADO);
+        // The selection is dropped last, so the next block or unblock needs a row chosen anew.
+        tabla.clearSelection();
+    }
+
+    /**
+     * Cobrar 0 shows ACTIVO, 1 shows BLOQUEADO, and any other value shows ESTADO followed by the
+     * number, such as ESTADO 2.
+     */
+    private String estado(int cobrar) {
+        return cobrar == 0 ? "ACTIVO" : cobrar == 1 ? "BLOQUEADO" : "ESTADO " + cobrar;
     }
 
     /**
